The big-photo pager can only be refreshed as a whole. When one photo needs to be shown afresh, the pages beside it that the pager already holds are thrown away and created again too, although nothing about them has changed. That is wasted work, and the neighbours lose whatever they had ready.

Let a caller ask for the page at a given position to be rebuilt while the others stay as they are. Asking for a position the pager holds no page for should do nothing, and the caller should be able to tell. Full refreshes must keep working as they do today.

The only forced refresh here is all or nothing. recyclerNotifyDataSetChanged raises needRecycler, notifies, and lowers it again, and while it is up getItemPosition answers POSITION_NONE for any object it is asked about. The pager takes that answer as "this page is gone", so it destroys each page it holds and creates them again. The activity uses this call as well as setData, so it has no narrower tool when only one photo is affected.

The mechanism itself is sound, because getItemPosition is asked once per held page and receives the page object. The decision can therefore be made per page. What is missing is a way to say which object is meant. I keep needRecycler for the full case and add recyclerPage, which holds one page object for the duration of one notify call. getItemPosition then returns POSITION_NONE when the flag is up or when the object is that page, and everything else still goes to super.

Turning a position into the right object needs some care. fgCache looks like the obvious source, but its entries are soft and its own comment says a fragment may be reclaimed while the key stays. It also probably misses pages that the fragment manager restores after the activity is recreated, since those do not have to pass through getItem. It may equally hand back a fragment the pager has already let go. None of that suits a question about what the pager holds right now.

So I record the pages at the point where the pager takes and releases them. instantiateItem stores the object that super returns under its position in livePages, and destroyItem takes it out again. That covers restored pages too, because the pager asks instantiateItem for every page it shows, wherever the fragment comes from. The references are strong, but only for as long as the pager holds the page, so they should not keep any fragment alive longer than it lives today. fgCache stays as it is.

Take a pager that holds positions 2, 3 and 4, where only the photo at 3 has to be redone. Today the call is recyclerNotifyDataSetChanged, getItemPosition gives POSITION_NONE three times, and three fragments are created. With recyclerNotifyItemChanged(3), recyclerPage is the object stored for 3, so only that one gets POSITION_NONE. The objects for 2 and 4 get the answer from super, which by the library's default is POSITION_UNCHANGED, and they stay. If 3 is the current page, the pager marks the new fragment as primary once it has populated again, so mCurrentFragment follows through setPrimaryItem.

Now take position 7 with the same three pages held. livePages has nothing for it, so the method returns false and does not notify at all. That is enough, because a page the pager has released is created anew when the user reaches it. For 3 the method returns true, which tells the caller that a held page was handed over for rebuilding.

Two limits belong in the method comment or in my checks. The call is only right while the number and order of moments are unchanged: after a deletion the neighbours would sit at the wrong positions, and the full refresh remains the right call there. I also clear recyclerPage in a finally block, so an exception during the notify cannot leave one page permanently reported as gone. The callback that the activity passes to the constructor probably signals the first creation of a page, so I still have to check that it tolerates a repeat when an album with a single moment has its only page rebuilt.

A test should put the adapter in a pager with at least three moments and refresh the middle one. It should assert that the fragment there is a new instance, that both neighbours are the same instances as before, and that the result is true. A second case asks for a position outside the held range and expects false with no page replaced. A third calls recyclerNotifyDataSetChanged afterwards and expects every held page to be new.

@@ -2,7 +2,7 @@
  * Pager adapter that creates one NAlbumBigPhotoVPItemFragment per moment in the entry bean,
  * records the page the pager marks as primary, and keeps soft references to created pages by
  * position. A full refresh works by raising a flag that makes getItemPosition report every page as
- * gone, so all pages are rebuilt.
+ * gone, so all pages are rebuilt. A refresh of one page reports only that page as gone.
  */
 package com.seltanex.soltefen.views.album.big;
 
@@ -32,6 +32,15 @@
      * Entries are soft, so a fragment may be reclaimed while its position key remains.
      */
     public HashMap<Integer, SoftReference<NAlbumBigPhotoVPItemFragment>> fgCache = new HashMap<>();
+    /**
+     * Pages the pager holds right now, by position. Unlike fgCache, an entry goes away as soon as
+     * the pager destroys its page.
+     */
+    private final HashMap<Integer, Object> livePages = new HashMap<>();
+    /**
+     * The one page being refreshed on its own, null outside recyclerNotifyItemChanged.
+     */
+    private Object recyclerPage;
 
     public NAlbumBigPhotoVPAdapter(FragmentManager fm, BBSimpleCallback callback) {
         super(fm);
@@ -67,6 +76,27 @@
         setNeedRecycler(false);
     }
 
+    /**
+     * Rebuilds only the page at position and leaves the other pages alone. Use it only while the
+     * number and order of the moments are unchanged; otherwise a full refresh is needed.
+     *
+     * @return false if the pager holds no page at position, in which case nothing happens
+     */
+    public boolean recyclerNotifyItemChanged(int position) {
+        Object page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+
+        recyclerPage = page;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            recyclerPage = null;
+        }
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         NAlbumBigPhotoVPItemFragment fragment = NAlbumBigPhotoVPItemFragment.newInstance(position);
@@ -78,6 +108,19 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
     }
 
     @Override
@@ -95,7 +138,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (needRecycler) {
+        if (needRecycler || object == recyclerPage) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
